Callers can ask whether one offline claim has failed, but the answer is a nullable Boolean that is easy to misread, and clearing up means either deleting one claim at a time or deleting everything. We want the three answers to have proper names, and we want to take a set of local claim ids, see them sorted by answer, and clear only the ones that definitely failed, with each deletion's result reported back. Claims with no clear answer must never be deleted this way. Existing calls and the current implementation must keep working unchanged.

The interface gives callers one question about offline claims, hasOfflineClaimFailed, which takes a local claim id and returns Boolean?. Its comment already warns that there are three outcomes: true, false and null. Nothing in the type says what each one stands for, so every caller has to translate the three values for itself. The easy mistake is to fold null into one of the other two, and the compiler does not object to either fold.

That matters most when the answer leads to a deletion. On that side there are two operations: deleteClaimData, which takes one local claim id and returns a String?, and deleteAllClaims, which takes nothing. Between them sits the job a user most plausibly wants, namely to clear out the offline claims that failed and keep the rest. Today a caller has to write that loop by hand, and a condition such as "not false" in it would also delete claims for which the repository gave no answer.

I therefore add four things that belong together. A nested enum, OfflineClaimOutcome, names the answers FAILED, NOT_FAILED and UNDETERMINED. getOfflineClaimOutcome maps the nullable Boolean to it, and groupOfflineClaimsByOutcome does the same for a collection of ids, so a screen can show what would be cleared before anything happens. deleteFailedOfflineClaims then performs the clean-up. I choose UNDETERMINED because the contract only says that null is a third outcome. It probably means the claim is not known or has not been tried yet, but I should not put that guess into a name.

The tempting alternative is to change hasOfflineClaimFailed to return the enum directly. That would break whoever calls it now, and it would break ClaimsRepository, which implements this interface. Declaring the new functions abstract would break that class too. So all three get default bodies built only on hasOfflineClaimFailed and deleteClaimData. The implementation keeps compiling, and it can still override them later if it has a cheaper way to handle many ids at once. Keeping the enum nested also avoids claiming another top-level name in the package.

Take the ids "a", "b", "c" and "a" again, where hasOfflineClaimFailed gives true for "a", false for "b" and null for "c". Under the present contract a hand-written filter on "not false" selects "a", "c" and "a", so "c" loses its data without a confirmed failure and "a" is deleted twice. With the new functions, grouping gives FAILED with "a", NOT_FAILED with "b" and UNDETERMINED with "c". The clean-up calls deleteClaimData once, for "a", and returns a map with the single key "a".

The value in that map is whatever deleteClaimData returned, including null. I pass it through because the signature does not say whether the String is an identifier or a message, and turning it into a success flag would be inventing a meaning. The consequence is that a key with a null value still means that the deletion was called, while a missing key means that the claim was left alone. Callers have to check for the key to tell the two apart, so the comment says so.

The clean-up could be written on top of the grouping, but then every id would be classified first and deleted afterwards. An offline claim may be retried in between, so I ask for the outcome immediately before each deletion instead. That narrows the window without closing it; real atomicity would have to come from the implementation. Duplicates are dropped in both collection functions, and first-seen order is kept. An empty collection gives an empty map, and an outcome that no id has is absent from the grouping instead of being mapped to an empty list.

I do not catch exceptions. If a check or a deletion throws, the exception reaches the caller, ids handled earlier stay deleted and the partial map is lost. Swallowing it here would also swallow coroutine cancellation, which is worse. Calling again with the same ids should be reasonable, though what hasOfflineClaimFailed answers for data already deleted still has to be checked in the implementation.

A test can use a small fake that answers from a map and records deletions. It should pin the mapping of all three values, the grouping with its order and its absent keys, and above all that only confirmed failures reach deleteClaimData, once each even with repeated ids. It should also check that a null deletion result still appears under its key. The file's opening comment needs a sentence about these functions too, since until now it describes only operations that an implementation must supply.

@@ -2,7 +2,9 @@
  * Declares suspending claim operations: listing and searching with GetClaimsParams, loading one
  * claim, saving accident description, VIN and vehicle data, merging, creating, deleting and
  * sending cases. Several methods return nullable values or Booleans, so callers must handle those
- * outcomes.
+ * outcomes. Offline claims can also be sorted by outcome and the failed ones cleared; those
+ * functions have default bodies built on the other operations, so implementations need not
+ * override them.
  */
 package com.jaltavex.qaptersync.domain.repository
 
@@ -14,6 +16,20 @@
 import com.jaltavex.qaptersync.domain.entity.VINResult
 
 interface IClaimsRepository{
+    /**
+     * Names the three answers of hasOfflineClaimFailed.
+     */
+    enum class OfflineClaimOutcome {
+        /** The answer was true. */
+        FAILED,
+
+        /** The answer was false. */
+        NOT_FAILED,
+
+        /** The answer was null, so it must not be treated as a failure. */
+        UNDETERMINED
+    }
+
     /**
      * highPriority and triggersPullSync default to true, so a caller passes false to opt out. A
      * null list is a different outcome from an empty one.
@@ -67,12 +83,46 @@
 
     suspend fun deleteClaimData(localClaimId: String): String?
 
+    /**
+     * Deletes the data of those given claims whose outcome is FAILED and leaves all others alone.
+     * The result maps each claim handled to what deleteClaimData returned, which may be null; a
+     * missing key means that the claim was not deleted. An exception stops the run, and claims
+     * deleted before it stay deleted.
+     */
+    suspend fun deleteFailedOfflineClaims(localClaimIds: Collection<String>): Map<String, String?> {
+        val results = LinkedHashMap<String, String?>()
+        for (localClaimId in localClaimIds.distinct()) {
+            // Ask right before deleting, as the outcome may change while other claims are handled.
+            if (getOfflineClaimOutcome(localClaimId) == OfflineClaimOutcome.FAILED) {
+                results[localClaimId] = deleteClaimData(localClaimId)
+            }
+        }
+        return results
+    }
+
     suspend fun deleteAllClaims()
 
     /**
      * Returns a nullable Boolean, so callers face three outcomes: true, false and null.
+     * getOfflineClaimOutcome gives the same answer by name.
      */
     suspend fun hasOfflineClaimFailed(localClaimId: String): Boolean?
 
+    suspend fun getOfflineClaimOutcome(localClaimId: String): OfflineClaimOutcome =
+        when (hasOfflineClaimFailed(localClaimId)) {
+            true -> OfflineClaimOutcome.FAILED
+            false -> OfflineClaimOutcome.NOT_FAILED
+            null -> OfflineClaimOutcome.UNDETERMINED
+        }
+
+    /**
+     * Sorts the given claims by outcome, each id once and in the order given. An outcome that no
+     * claim has is absent from the map.
+     */
+    suspend fun groupOfflineClaimsByOutcome(
+        localClaimIds: Collection<String>
+    ): Map<OfflineClaimOutcome, List<String>> =
+        localClaimIds.distinct().groupBy { getOfflineClaimOutcome(it) }
+
     suspend fun sentCase(claim: Claim, requestData: FinishCaseModel.Request)
 }
